Photos that are turned upright on disk should survive the operation intact. Today only the three plainly rotated orientations are handled: a photo whose EXIF orientation involves mirroring is left as it was and null comes back. Photos that are handled lose their capture date, camera details, location and image description, because the replacement file carries no tags.

Every non-default EXIF orientation should be baked into the pixels correctly, mirroring included. The replacement should keep the descriptive tags and be marked as upright. If those tags cannot be saved, the original must stay in place and null be returned.

The method I care about is rotateImage90DegreeAndReplace. It reads the Orientation tag, continues only when the value is 6, 3 or 8, decodes the picture, turns it by 90, 180 or 270 degrees, compresses it as JPEG into a sibling ".tmp" file and renames that over the photo. Two things go wrong on that path: some orientations never enter it, and everything that does enter it comes out without its tags.

The first gap is the condition itself. EXIF defines eight orientation values, and 2, 4, 5 and 7 describe pictures stored as a mirror image, with or without a turn. None of them passes the check, so the photo stays as it is and the caller gets null. Any later step that ignores the tag then works on a flipped picture. Front cameras are a likely source of such files, though that is an inference and not something the code says.

The second gap is what ends up in the file. Bitmap.compress writes pixels and knows nothing of the ExifInterface opened a few lines earlier. Nothing between the compress call and the rename puts any tag back, so the date, the camera make and model and the position vanish with the old file. The loss is permanent, since the rename replaces the only copy.

ImageDescription makes this matter more than usual. This class stores a Base64 JSON description there, and I know that both the camera crop-and-save action and the capture crop task call setExifInfo on the images they produce. If such an image is later turned upright, the description goes too. So ImageDescription belongs among the tags to keep, next to the capture time, exposure values and altitude.

The obvious shortcut is to call copyExif from the photo to the temporary file, but that would be wrong here. It copies Orientation as well, so a photo with tag 6 would have its pixels turned by 90 degrees and still claim to need that turn, and a viewer would turn it again. It also swallows every exception and returns nothing, so the caller could not tell that the tags were never saved. I want a separate step that shares the tag list but always writes Orientation 1 and reports whether it worked.

For the tags themselves I keep one list of the nine names that copyExif already carries besides Orientation and let copyExif loop over it in the same order, with its own Orientation line still last. A second list holds the extra names that only the upright rewrite keeps. copyExif must go on doing exactly what it does, including passing a null through when the source lacks a tag. The new step skips absent tags, because the fresh JPEG has nothing that needs clearing and an older platform may not know every name.

I leave the pixel dimension tags out deliberately. The decode may be downsampled and a quarter turn swaps width and height, so the old figures would often be false. The embedded thumbnail is not carried over either, since it would still show the old orientation.

For the geometry, getExifOrientation already groups each mirrored value with a plain rotation: 2 counts as no turn, 4 as two quarter turns, 5 as one and 7 as three. That grouping is just what I need if the mirroring is applied afterwards as a left-to-right flip. I move the switch into a helper that takes the tag value, so the public method returns the same numbers as before while the rewrite builds its matrix from the same mapping. Two separate tables could drift apart.

Take tag 5 on a stored picture of 4000x3000. Under the present condition 5 is not in the set, so nothing is written and the result is null. With the new matrix, a stored point (x, y) goes to (-y, x) under the quarter turn and to (y, x) under the flip. That is a transposition, which is what tag 5 asks for, and at full sample size the output is 3000x4000. Tag 7 goes through (y, -x) to (-y, -x), and tag 4 through (-x, -y) to (x, -y); both are the mirrored forms the standard describes. createBitmap shifts the result back to the origin, so negative coordinates do no harm.

Now take tag 6 with a DateTime of "2021:05:04 10:20:30". Today the pixels come out upright, the method returns a Uri, and the file on disk has no DateTime at all. Afterwards the pixels are turned by the same 90 degrees, DateTime still reads "2021:05:04 10:20:30" and Orientation reads 1. A second call on that file stops at the check and returns null, so it is not compressed again.

rotationExifPic builds its own matrix from an angle, so it cannot express a flip. It also holds the out-of-memory fallback as three nested try blocks. Rather than copy that nest for a mirrored variant, I pull it into a private method that takes a finished matrix and loops: one attempt at full size, then three more that each add a scale of 0.5. The public method keeps its signature and gets the same 1/2, 1/4 and 1/8 fallbacks, and null when all four attempts fail. The flip is already in the matrix when the scaling is applied, so a shrunken result is still oriented correctly.

The order of file operations matters. The tags go onto the temporary file after the output stream is closed and before the rename, so the photo is never present without its metadata. If writing the tags fails, I treat it like a failed encode: the temporary file is deleted, the original stays and null comes back. This is stricter than today, when a rewrite without tags counts as success. I prefer it because the untouched original still has its Orientation tag and can still be shown correctly, whereas stripped metadata cannot be recovered.

Two details still need checking on a device. ExifInterface may hand back some rational values, such as a very short exposure time, as decimals, and they could be rounded on the way through. The line breaks inside a long description might also not come back from getAttribute exactly as stored. In both cases the outcome is still better than the complete loss that happens now.

Tests should use a small asymmetric image with a different colour in each corner, saved once for each orientation from 1 to 8, and compare the corners after the call. Values 2 to 8 should give an upright file with Orientation 1, and value 1 should leave the bytes alone and return null. A second group should set a date, a position and an ImageDescription on a photo with tag 6 and read them back afterwards, and also check that tags the source lacks stay absent. getExifOrientation deserves a table check over all eight values, and copyExif a check that it still copies Orientation unchanged, since both now rely on shared pieces.

@@ -2,8 +2,9 @@
  * Reads and writes EXIF metadata on image files and bakes the EXIF rotation into the pixels.
  * rotateImage90DegreeAndReplace drives most of the private helpers. It reads the Orientation tag
  * and measures the image without decoding it. It then decodes a downsampled bitmap sized to about
- * twice the screen, rotates it, encodes it as JPEG into a sibling ".tmp" file and renames that
- * over the original. The other public methods copy selected tags between files, convert between
+ * twice the screen, rotates and if needed mirrors it, encodes it as JPEG into a sibling ".tmp"
+ * file, writes the descriptive tags of the photo to that file and renames it over the original.
+ * The other public methods copy selected tags between files, convert between
  * tags and quarter turns, and store a Base64 JSON description; most failures are swallowed and
  * reported as null, false or no change.
  */
@@ -44,6 +45,38 @@
 
 public class ExifUtils {
     /**
+     * The tags copyExif carries over besides Orientation. A photo rewritten upright keeps them too.
+     */
+    private static final String[] COPIED_TAGS = {
+            "DateTime",
+            "Flash",
+            "GPSLatitudeRef",
+            "GPSLongitudeRef",
+            "Make",
+            "Model",
+            "WhiteBalance",
+            "GPSLatitude",
+            "GPSLongitude"
+    };
+
+    /**
+     * Further tags kept when a photo is rewritten upright. The pixel dimensions are left out on
+     * purpose, because downsampling and quarter turns change them.
+     */
+    private static final String[] UPRIGHT_EXTRA_TAGS = {
+            "DateTimeOriginal", "DateTimeDigitized",
+            "SubSecTime", "SubSecTimeOriginal", "SubSecTimeDigitized",
+            "ExposureTime", "FNumber", "ISOSpeedRatings", "FocalLength",
+            "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp",
+            "ImageDescription", "Software", "Artist", "Copyright"
+    };
+
+    /**
+     * How often a transformation that ran out of memory is tried again at half the size.
+     */
+    private static final int MAX_SHRINK_RETRIES = 3;
+
+    /**
      * Decodes the whole stream at the requested sample size. On OutOfMemoryError it retries with
      * options.inSampleSize doubled, at most twice more.
      */
@@ -163,19 +196,43 @@
             if (!(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || !new File(oldPath).exists() || !new File(newPath).exists())) {
                 ExifInterface oldExif = new ExifInterface(oldPath);
                 ExifInterface newExif = new ExifInterface(newPath);
-                newExif.setAttribute("DateTime", oldExif.getAttribute("DateTime"));
-                newExif.setAttribute("Flash", oldExif.getAttribute("Flash"));
-                newExif.setAttribute("GPSLatitudeRef", oldExif.getAttribute("GPSLatitudeRef"));
-                newExif.setAttribute("GPSLongitudeRef", oldExif.getAttribute("GPSLongitudeRef"));
-                newExif.setAttribute("Make", oldExif.getAttribute("Make"));
-                newExif.setAttribute("Model", oldExif.getAttribute("Model"));
-                newExif.setAttribute("WhiteBalance", oldExif.getAttribute("WhiteBalance"));
-                newExif.setAttribute("GPSLatitude", oldExif.getAttribute("GPSLatitude"));
-                newExif.setAttribute("GPSLongitude", oldExif.getAttribute("GPSLongitude"));
+                for (String tag : COPIED_TAGS) {
+                    newExif.setAttribute(tag, oldExif.getAttribute(tag));
+                }
                 newExif.setAttribute("Orientation", oldExif.getAttribute("Orientation"));
                 newExif.saveAttributes();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies those of the given tags that the source has; the others are left alone in the target.
+     */
+    private static void copyPresentTags(ExifInterface sourceExif, ExifInterface targetExif, String[] tags) {
+        for (String tag : tags) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the descriptive tags of the source photo to an image whose pixels are already upright.
+     * Orientation is set to 1 instead of being copied, or viewers would turn the image once more.
+     * Returns false if the tags could not be saved.
+     */
+    private static boolean writeUprightExif(ExifInterface sourceExif, String uprightPath) {
+        try {
+            ExifInterface uprightExif = new ExifInterface(uprightPath);
+            copyPresentTags(sourceExif, uprightExif, COPIED_TAGS);
+            copyPresentTags(sourceExif, uprightExif, UPRIGHT_EXTRA_TAGS);
+            uprightExif.setAttribute("Orientation", "1");
+            uprightExif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -190,8 +247,15 @@
             orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (Exception e) {
         }
-        // Each mirrored tag is grouped with a rotated one and the mirroring is dropped. Example: 6
-        // returns 1 and 8 returns 3.
+        return toQuarterTurns(orientation);
+    }
+
+    /**
+     * Maps an Orientation tag to clockwise quarter turns. Each mirrored tag is grouped with a
+     * rotated one: 2 gives 0, 4 gives 2, 5 gives 1 and 7 gives 3. The mirroring itself is not part
+     * of the result; it is a left-to-right flip that has to follow the turn.
+     */
+    private static int toQuarterTurns(int orientation) {
         switch (orientation) {
             case 3:
             case 4:
@@ -215,32 +279,43 @@
     public static Bitmap rotationExifPic(Bitmap bitmap, int angle) {
         Matrix matrix = new Matrix();
         matrix.setRotate((float) angle);
-        Bitmap bm = null;
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e0) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored under the given Orientation tag upright. Example:
+     * tag 5 is a quarter turn followed by a flip, which swaps x and y.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toQuarterTurns(orientation) * 90f);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix with filtering. Each retry after an OutOfMemoryError adds
+     * a further 0.5 scale to the matrix; null means that the last retry failed as well.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+            if (attempt > 0) {
+                matrix.postScale(0.5f, 0.5f);
+            }
             try {
-                matrix.postScale(0.5f, 0.5f);
-                bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e1) {
-                try {
-                    matrix.postScale(0.5f, 0.5f);
-                    bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e2) {
-                    try {
-                        matrix.postScale(0.5f, 0.5f);
-                        bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e3) {
-                    }
-                }
-            }
-        }
-        return bm;
-    }
-
-    /**
-     * Only tags 6, 3 and 8 trigger a rewrite. Any other value, including the mirrored tags, leaves
-     * the file untouched and returns null.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags 2 to 8 trigger a rewrite, the mirrored ones included. The new file keeps the descriptive
+     * tags of the photo and gets Orientation 1. Any other value leaves the file untouched and
+     * returns null.
      */
     public static Uri rotateImage90DegreeAndReplace(Context context, String pic) {
         Uri uri = null;
@@ -249,8 +324,8 @@
                 return null;
             }
             ExifInterface exifInterface = new ExifInterface(pic);
-            int degree = exifInterface.getAttributeInt("Orientation", 1);
-            if (degree == 6 || degree == 3 || degree == 8) {
+            int orientation = exifInterface.getAttributeInt("Orientation", 1);
+            if (orientation >= 2 && orientation <= 8) {
                 File file = new File(pic);
                 Bitmap bitmap = null;
                 Rect rect = new Rect();
@@ -262,19 +337,13 @@
                 // The target is twice the screen on each axis. Example: a 1080x1920 screen and a
                 // 4000x3000 photo give a 2160x3840 target and a sample size of 1.
                 bitmap = createZoomOutBitmap(file, getSampleSizeAutoFitToScreen(rect.width() * 2, rect.height() * 2, bound.width(), bound.height()));
-                if (degree == 6) {
-                    bitmap = rotationExifPic(bitmap, 90);
-                } else if (degree == 3) {
-                    bitmap = rotationExifPic(bitmap, 180);
-                } else if (degree == 8) {
-                    bitmap = rotationExifPic(bitmap, 270);
-                }
+                bitmap = transformBitmap(bitmap, getUprightMatrix(orientation));
                 // Reached as null when every scaled rotation attempt ran out of memory.
                 if (bitmap == null) {
                     return null;
                 }
                 // The new pixels are written to a temporary file first, and the original file is
-                // replaced only once encoding has succeeded.
+                // replaced only once encoding and saving the tags have both succeeded.
                 File tmp = new File(pic + ".tmp");
                 FileOutputStream fos = null;
                 boolean written = false;
@@ -290,8 +359,13 @@
                         fos.close();
                     }
                 }
-                // A failed rename is handled like a failed encode: the temp file is removed and
-                // the original stays as it was.
+                // The encoder writes pixels only, so the tags are put back before the original,
+                // their only other copy, is replaced.
+                if (written) {
+                    written = writeUprightExif(exifInterface, tmp.getPath());
+                }
+                // Failing to save the tags or to rename is handled like a failed encode: the temp
+                // file is removed and the original stays as it was.
                 if (!written || !tmp.renameTo(file)) {
                     tmp.delete();
                     return null;
